format(int, Object[]) writes into the caller's array while formatting. It also puts nulls back by identity, so an argument that already holds the string "(null)" comes back as null afterwards. Formatting a message should leave the caller's arguments exactly as they were passed.

Today the array overload of format makes two passes over the caller's own array. The first stores nullString into every null slot. After MessageFormat has run, the second sets any slot that is identical (==) to nullString back to null. The identity check is meant to undo only the slots it filled itself. But nullString is the literal "(null)", and string literals are interned, so a caller's literal "(null)" argument is the very same object. For args = {"(null)"} with INVALID_BUTTON_ID, the message comes out right, but afterwards args[0] is null: the caller's data has been changed. There is a second problem. Between the two passes the array holds "(null)" where the caller stored null, so anyone else reading or sharing that array during the call sees the swapped value.

The cause is that the method uses the caller's array as scratch space. The repair is to build the formatting arguments in a fresh array of the same length, put nullString in place of each null and copy every other element as it is. That fresh array then goes to MessageFormat. With this approach the restore loop and its identity comparison are no longer needed. I prefer this to a better restore loop, for example one that records which indices were null. Any restore still writes into the caller's array and still leaves it briefly changed. The one-, two- and three-argument overloads already work this way, substituting without writing anywhere, so the array version now matches them.

Formatted output does not change. Both {null} and {"(null)"} still produce "Índice de botão inválido: (null)." when this bundle is selected. The difference is the array afterwards: it holds exactly the same elements as before the call. A null array still fails at args.length, now when the copy is allocated, so the exception stays the same. The method comment describes the swap and the swap-back and says args[0] is null again afterwards. It has to say instead that a copy is used and the caller's array is never modified. The inline comment about the identity check goes away with the loop it described.

A test should format INVALID_BUTTON_ID with {"(null)"} and assert that args[0] is still "(null)". With {null} it should check the message text and assert that args[0] is still null.

@@ -169,30 +169,19 @@
   }
 
   /**
-   * A null array fails at args.length. Null elements are swapped for nullString in the caller's
-   * array and swapped back after formatting. For example, with this bundle selected,
-   * INVALID_BUTTON_ID and {null} give "Índice de botão inválido: (null)." and args[0] is null
-   * again afterwards.
+   * A null array fails at args.length. Null elements are replaced by nullString in a copy of the
+   * array, so the caller's array is never modified. For example, with this bundle selected,
+   * INVALID_BUTTON_ID and {null} give "Índice de botão inválido: (null)." and args[0] stays
+   * null, while an argument that already is "(null)" stays "(null)".
    */
   public static String format(int key, Object[] args)
   {
+    Object[] formatArgs = new Object[args.length];
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == null)
-      {
-        args[i] = nullString;
-      }
+      formatArgs[i] = (args[i] == null ? nullString : args[i]);
     }
-    String message = MessageFormat.format(getString(key), args);
-    // The identity check resets only the slots that refer to the nullString object.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-      {
-        args[i] = null;
-      }
-    }
-    return (message);
+    return (MessageFormat.format(getString(key), formatArgs));
   }
 
   public static String format(int key, Object arg1)
